A section's cells are built once, when the section is constructed, and nothing offers a way to give it fresh data afterwards. New content for one section means constructing a new controller and carrying over its section view, index and positions. A section should be able to take new data in place and rebuild its cells, keeping its old data and cells if the rebuild fails. Callers need to learn whether the cell count changed and whether the section's recorded positions still describe it, and subclasses need a chance to react to the swapped cells. Existing callers must see no difference.

The constructor stores section, layout and data, and then assigns cells from createCellContainer(data). That is the one point at which this class turns data into cells. getData hands the data back, but there is no matching way in, so a section is tied to whatever it was constructed with. The class is otherwise mutable on purpose: positions, index and section view all come in through setters after construction.

The cost falls on whoever wants to refresh one section. They have to construct another controller and copy across the section view, the section index and the positions. Alternatively, a subclass can assign the cells field itself, but then the data field and the recorded positions can easily drift out of step with it. The work belongs here, because this class owns all three.

A bare setter for data is the obvious smaller step, and I reject it. After such a call getData would describe one thing and getCells another, which is worse than today. Building lazily in getCells is no better, since it moves the moment at which subclass code runs for every existing section. So I want one operation, replaceData, that changes data and cells together, and I leave the constructor's eager build as it is.

Order matters inside replaceData. The constructor sets the data field before it calls createCellContainer, and its comment says this is so the method can use data. A subclass may therefore read the field or getData instead of the argument. If I built first and assigned the field later, such a subclass would quietly rebuild from the old data. The field goes first, exactly as in construction.

That order opens a failure case. If createCellContainer throws a RuntimeException halfway through parsing, the section would hold new data beside old cells. I put the old data back and rethrow. The cells field is only assigned once the build has returned, so it needs no repair. This restores the reference only: if a caller mutates the same data object and passes it in again, the object keeps its mutation, and I accept that.

Next is what the caller must be told. Each call to getCells returns a new list, so any list taken earlier still holds the old cells. The module provider takes such a list during its placement pass, and an adapter probably keeps its contents. This class cannot reach those copies, so the documentation has to say that the caller swaps them. What the section can report is whether the count changed, because that decides whether this section and the ones after it must be placed again. That becomes the boolean result.

Take a section placed at start 4 with three cells, so its end is 6. Today there is no call that gives it five cells; it keeps three, and a refresh means another controller. With replaceData and data that yields five cells, getCells gives the five, the result is true, and start and end still read 4 and 6 until the next placement pass sets the end to 8. If the new data yields three cells instead, the result is false and 4 to 6 remains correct.

In the five-cell case the recorded range is wrong for a while, and a caller reading 4 and 6 cannot tell. I don't want to guess a new end position here, since the sections that follow would then overlap with it. Resetting the numbers to some marker is also risky, because the layout adapter reads them to build spans. I leave the numbers alone and add hasCurrentPositions, which says whether they can be trusted.

The flag follows the way the setters are already used: both providers set the start first and the end last. Setting the start clears it, setting the end raises it, and a count change in replaceData clears it. It also settles a smaller ambiguity. A section that was never placed returns 0 for both start and end, the int default, which looks the same as a single cell at position 0. Now the first answers false and the second true. An empty section placed at 5 has end 4, and that counts as current too.

A container may be null, in which case getCells returns null. Existing callers keep that result. For the comparison and for the subclass hook I treat null as an empty list, so going from no container to two cells reports a change, and going from no container to an empty one does not. I read both lists through getCells rather than from the field, so a subclass that overrides it is counted by the same list its callers receive.

Subclasses also need notice. Some may keep values derived from the data or hold on to particular cells, and those would go stale without any sign. An empty onCellsReplaced receives the old and new lists after the state is settled, so getData and getCells already answer with the new values inside it. Subclass authors should also know that createCellContainer now has two calling moments: during construction, when their own fields are unset, and later, when they are set. The constructor comment and the method's documentation both have to say so. Whether any existing subclass relies on a single call still has to be checked, though nothing changes for it until someone calls replaceData.

Tests can use a small subclass whose container is built from a list. They should pin the three-to-five case with its true result and a false hasCurrentPositions, then placement raising the flag again; the three-to-three case with the flag untouched; and a throwing build that leaves the same data and cells and never calls the hook. They should also cover null containers on either side, and a createCellContainer that reads getData instead of its argument. The section view stays stored through a replacement, but its bounds may describe the old cells until layout measures again, so a caller that refreshes should probably trigger that too.

@@ -1,15 +1,17 @@
 /*
  * Each section belongs to one ModuleController, which becomes its controller, and takes that
  * module's AdapterContext as its host. At construction it builds its CellListContainer from its
- * data through createCellContainer, and getCells then returns the combined cell list. Positions,
- * the section index and the ViewBounds of the section's view are stored for outside code. The
- * lifecycle hooks are empty here.
+ * data through createCellContainer, and getCells then returns the combined cell list. replaceData
+ * swaps the data later and builds the cells again. Positions, the section index and the ViewBounds
+ * of the section's view are stored for outside code; hasCurrentPositions tells whether the stored
+ * positions still fit the cells. The lifecycle hooks are empty here.
  */
 package com.tencent.videolite.android.component.mvvm.controller;
 
 import com.tencent.videolite.android.component.mvvm.base.BaseCell;
 import com.tencent.videolite.android.component.mvvm.base.ViewBounds;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,51 @@
         this.data = data;
 
         // section, layout and data are set first, so createCellContainer can use data. Subclass
-        // fields are still unset at this point.
+        // fields are still unset at this point, but they are set when replaceData calls it later.
         this.cells = createCellContainer(data);
     }
 
     public DATA getData() {
         return data;
+    }
+
+    /**
+     * Gives this section new data and builds its cells again from it. Section view, section index
+     * and the stored position numbers stay as they are.
+     *
+     * Lists that getCells returned earlier keep the old cells, so the caller has to swap them
+     * wherever it holds them. If building throws, the section keeps its old data and cells.
+     *
+     * @return true if the number of cells changed, so that positions have to be assigned again for
+     * this section and those after it
+     */
+    public boolean replaceData(DATA newData) {
+        final List<BaseCell> oldCells = cellsOrEmpty();
+        final DATA oldData = this.data;
+
+        // As in the constructor, data is set first, so createCellContainer can use it.
+        this.data = newData;
+        final CellListContainer newContainer;
+        try {
+            newContainer = createCellContainer(newData);
+        } catch (RuntimeException e) {
+            this.data = oldData;
+            throw e;
+        }
+        this.cells = newContainer;
+
+        final List<BaseCell> newCells = cellsOrEmpty();
+        final boolean countChanged = oldCells.size() != newCells.size();
+        if (countChanged) {
+            this.positionsCurrent = false;
+        }
+        onCellsReplaced(oldCells, newCells);
+        return countChanged;
+    }
+
+    private List<BaseCell> cellsOrEmpty() {
+        final List<BaseCell> current = getCells();
+        return current == null ? Collections.<BaseCell>emptyList() : current;
     }
 
     /**
@@ -76,6 +117,18 @@
 
     public abstract Map<String, String> getParams();
 
+    /**
+     * Called by replaceData once the new data and cells are in place. Subclasses can let go of the
+     * old cells here and refresh what they derived from the old data. Neither list is null.
+     */
+    protected void onCellsReplaced(List<BaseCell> oldCells, List<BaseCell> newCells) {
+
+    }
+
+    /**
+     * Builds the cells for the given data. Runs during construction, before subclass fields are
+     * set, and again on each replaceData.
+     */
     protected abstract CellListContainer createCellContainer(DATA data);
 
     @Override
@@ -104,6 +157,8 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        // The range is whole again once the end position follows.
+        this.positionsCurrent = false;
     }
 
     public int getEndPosition() {
@@ -112,6 +167,18 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+        this.positionsCurrent = true;
+    }
+
+    private boolean positionsCurrent;
+
+    /**
+     * Returns whether the start and end positions fit the present cells. False before they are
+     * first assigned, and after replaceData changed the number of cells until they are assigned
+     * again, start first and end last.
+     */
+    public boolean hasCurrentPositions() {
+        return positionsCurrent;
     }
 
     private int sectionIndex;
